Rubber-band selection can't be used to build up a selection in steps. When a band is released, every selected figure that isn't fully inside it gets deselected, including figures picked before the gesture began. Choosing two clusters at opposite ends of a large diagram therefore means clicking figures one at a time.

Holding Shift when the band is started should extend the selection: figures already selected and not fully enclosed by the band stay selected. Figures inside the band should be treated as they are today, and a band drawn without Shift should behave exactly as now.

The trouble sits in the clean-up that follows a rubber-band gesture. After the base class has handled the release, `mouseReleased` walks over everything `sm.getFigs()` returns and deselects each figure whose bounds are not contained in `selectedArea`, plus any figure grouped under a `ProcessFig` or `SwimLaneFig`. The loop sees only the selection as it stands after the release. It cannot tell a figure the band merely brushed from one the user chose a moment earlier on the other side of the canvas.

Take a band covering x 100, y 100, width 100, height 100. Figure A, with bounds x 10, y 10, width 40, height 20, is selected beforehand, and figure B, with bounds x 120, y 120, width 30, height 30, is not. Suppose Shift is held and the base class leaves both selected. Under the present condition `selectedArea.contains` is false for A and `draggingFig` is false, so A is deselected. B is contained and, if it has no process or swimlane group, it stays. The user ends up with B alone, and extending has failed.

What is missing is memory of the selection from before the gesture. `mousePressed` is the natural place to take it, and it has to happen before `super.mousePressed(me)`, because the base class may already change the selection on the press. A copy is needed rather than the returned collection itself, since I don't want the record to depend on whether `getFigs` hands out a live view. So I keep the copy in a field, `figsBeforePress`, which is filled only when `isShiftDown()` is true and is an empty list otherwise.

That emptiness also serves as the switch. I considered a separate boolean for the extending gesture, but it would always have to agree with the list, and an empty list already gives the right answer everywhere. Without Shift there is nothing to exempt and nothing to put back, so each figure meets the same containment and group test as today. The press without Shift doesn't even ask for the selection manager.

I choose Shift because it is the usual modifier for adding to a selection, and the base class most likely already reads it that way. The modifier is read at the press and not at the release. The snapshot can only be taken at the press, and a user who lets go of Shift slightly before the mouse button should still get the extension they started.

A simpler idea is to skip the clean-up altogether when Shift is down. That would keep A, but it would also let through new figures that the band only touches, and members of processes and swimlanes, which the existing comment says are always dropped from a rubber-band selection. The rules for what a band may pick up should not loosen just because the user is extending, so the loop still runs and only the earlier figures are exempt.

The exemption needs a precise boundary. I apply it to earlier figures that the band does not fully enclose, which `figsNotEnclosed` works out with the same `contains` test the loop uses. A figure the band does enclose gets whatever treatment it gets now. If the base class toggles enclosed figures off under Shift, that remains a handy way to take a cluster out of the selection, and a grouped figure inside the band is still dropped. Outside the band, what was selected stays selected.

A partly covered earlier figure is the awkward case. Give C bounds of x 180, y 150, width 60, height 40, so its right edge lies at 240 while the band ends at 200. If C is selected before the gesture, the present loop deselects it because it is not contained. Exempting it from the loop may not be enough, though, since the base class probably toggles touched figures under Shift and could already have switched C off before the loop runs. From the user's side that would be a figure vanishing because the band grazed it.

For that reason `reselect` runs after the loop and puts back any exempt figure that is no longer in the selection. It uses `toggle` on the selection manager, which comes from the diagram library, and only after checking that the figure isn't currently selected, so the toggle can only switch it on. I avoid `select` here because it most likely replaces the whole selection instead of adding to it. With this in place C remains selected whichever way the base class treats it, and the Shift band over A, B and C leaves all three selected. One small effect is that a figure put back this way may land later in the selection order than before.

This also changes the shape of the loop. The present code has an empty branch for an empty selection and does its work in the `else`. If C was the only selected figure and the base class has just switched it off, the selection is empty at that point and C still has to come back. Iterating over an empty collection does nothing anyway, so I flatten that branch and let the restoring step follow the loop unconditionally inside the `isEmpty` guard. The deselection condition itself keeps its wording.

The snapshot should not outlive its gesture, otherwise the mode would hold on to figures that may since have been deleted from the diagram. `mouseReleased` moves it into a local variable and empties the field straight after the base class call, before any later decision in the method. A press that hits a figure begins a drag, not a band, so in that branch I drop the snapshot at once. That matters because the matching release may well be delivered to the modify mode instead of this one.

Both the press and the release now need the selection manager, so I move the existing cast into a small private method, `currentSelectionManager`. It still goes through `Globals.curEditor()`, as the release does today. Nothing public changes: the mode is constructed with an editor or with no arguments, and it is also set by class from the toolbar and the space bar. All of these keep working, since the new field starts out as an empty list.

The class comment and the one on `mouseReleased` would otherwise be misleading, because the latter says outright that figures outside the area are deselected. Both should mention the Shift behaviour so that the next reader doesn't take the exemption for a mistake.

A test should pin down the plain case first: with A selected and a band around B drawn without Shift, A must not survive. The same gesture with Shift should end with A and B selected. Further cases worth having are the grazed figure C as the sole earlier selection, a new figure only touched by a Shift band, which must stay out, and a process member selected beforehand that lies outside the band, which must stay in. Last, a Shift band followed by a plain one should show that nothing carries over from the first gesture. How the base class treats an enclosed, already selected figure under Shift still has to be checked by hand, though the outcome there is the same as today.

@@ -6,7 +6,10 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.tigris.gef.base.Editor;
 import org.tigris.gef.base.FigModifyingModeImpl;
@@ -16,6 +19,11 @@
 
 /**
  *  Minor changes to allow unique behavior when a selection operation is performed.
+ *  <p>
+ *
+ *  A rubber band normally leaves only figures selected that it fully encloses. When Shift is
+ *  held as the band is started, it extends the selection instead: figures that were selected
+ *  before and are not fully enclosed by the band stay selected.
  */
 public class StudioModeSelect extends ModeSelect {
 
@@ -29,6 +37,11 @@
      * rubber-band selection.
      */
     private boolean draggingFig = false;
+    /**
+     * The figures that were selected when a Shift rubber band was started. Empty for every
+     * other gesture and between gestures.
+     */
+    private List figsBeforePress = Collections.EMPTY_LIST;
 
     /**
      *  Constructor for the StudioModeSelect object
@@ -53,11 +66,16 @@
     }
 
     /**
-     *  After a rubber-band selection, deselects figures that lie outside the selected area
-     *  or belong to a process or swimlane.
+     *  After a rubber-band selection, deselects figures that are not fully inside the selected
+     *  area or belong to a process or swimlane. If the band was started with Shift, figures
+     *  that were selected before and are not fully inside the area are kept.
      */
     public void mouseReleased(MouseEvent me) {
         super.mouseReleased(me);
+
+        // The snapshot belongs to this gesture only, so it is given up however the method ends.
+        List earlierFigs = figsBeforePress;
+        figsBeforePress = Collections.EMPTY_LIST;
 
 
         // Normalizes the rectangle whatever the drag direction; e.g. press at (50,40), release at
@@ -74,24 +92,27 @@
             selectedArea.setBounds(x, y, w, h);
         }
 
-        StudioSelectionManager sm = (StudioSelectionManager) Globals.curEditor().getSelectionManager();
+        StudioSelectionManager sm = currentSelectionManager();
 
         if (!selectedArea.isEmpty()) {
-
-            if (sm.getFigs().isEmpty()) {
-            } else {
-
-                Iterator iter = sm.getFigs().iterator();
-                while (iter.hasNext()) {
-                    Fig f = (Fig) iter.next();
-                    Rectangle figBounds = f.getBounds();
-                    // Figs grouped under a process or swimlane are always dropped from a
-                    // rubber-band selection, even if fully inside.
-                    if ((!selectedArea.contains(figBounds) && !draggingFig) || (f.getGroup() instanceof ProcessFig) || (f.getGroup() instanceof SwimLaneFig)) {
-                        sm.deselect(f);
-                    }
+            List keptFigs = figsNotEnclosed(earlierFigs);
+
+            Iterator iter = sm.getFigs().iterator();
+            while (iter.hasNext()) {
+                Fig f = (Fig) iter.next();
+                // Not picked up by this band, so the band's rules do not apply to it.
+                if (keptFigs.contains(f)) {
+                    continue;
+                }
+                Rectangle figBounds = f.getBounds();
+                // Figs grouped under a process or swimlane are always dropped from what a
+                // rubber band picks up, even if fully inside.
+                if ((!selectedArea.contains(figBounds) && !draggingFig) || (f.getGroup() instanceof ProcessFig) || (f.getGroup() instanceof SwimLaneFig)) {
+                    sm.deselect(f);
                 }
             }
+
+            reselect(sm, keptFigs);
         }
     }
 
@@ -99,6 +120,12 @@
         // While panning, presses are ignored so no selection state is changed.
         if (StudioModeDragScroll._isInPanningMode) {
             return;
+        }
+        // Copied before the base class handles the press, which may already change the selection.
+        if (me.isShiftDown()) {
+            figsBeforePress = new ArrayList(currentSelectionManager().getFigs());
+        } else {
+            figsBeforePress = Collections.EMPTY_LIST;
         }
         super.mousePressed(me);
         selectedArea.setBounds(me.getX(), me.getY(), 2, 2);
@@ -107,6 +134,8 @@
         // rubber-banding.
         if (null != editor.hit(selectedArea)) {
             draggingFig = true;
+            // No rubber band follows, so there is no selection to extend.
+            figsBeforePress = Collections.EMPTY_LIST;
         } else {
             draggingFig = false;
         }
@@ -144,6 +173,40 @@
 
     }
 
+    private StudioSelectionManager currentSelectionManager() {
+        return (StudioSelectionManager) Globals.curEditor().getSelectionManager();
+    }
+
+    /**
+     *  Returns those of the given figures that are not fully inside the selected area.
+     */
+    private List figsNotEnclosed(List figs) {
+        List result = new ArrayList();
+        Iterator iter = figs.iterator();
+        while (iter.hasNext()) {
+            Fig f = (Fig) iter.next();
+            if (!selectedArea.contains(f.getBounds())) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     *  Selects those of the given figures that are no longer selected, leaving the rest of the
+     *  selection alone.
+     */
+    private void reselect(StudioSelectionManager sm, List figs) {
+        Iterator iter = figs.iterator();
+        while (iter.hasNext()) {
+            Fig f = (Fig) iter.next();
+            // The base class may have switched off a fig that the band only touched.
+            if (!sm.getFigs().contains(f)) {
+                sm.toggle(f);
+            }
+        }
+    }
+
     public void paint(Graphics g) {
         // The rubber band is not drawn while panning.
         if (!StudioModeDragScroll._isInPanningMode) {
